Once the player screen has been destroyed, choosing a playlist entry in the instrument cluster still sends that choice through the dead screen's sender. The cluster can even be hooked up after destruction, if the screen goes away right after starting. Clicks should reach the sender only between start and destroy. They must keep working across repeated starts, and when the screen starts again after being destroyed.

onStart posts a task to the car thread that fetches the instrument cluster and gives it an anonymous click listener. That listener passes every item id to mSender.onPlaylistItemClicked with no condition. onDestroy only calls the superclass, so nothing ends the link. The cluster is fetched from the HMI manager, so it probably outlives this screen and goes on calling the listener it was given. The posted task has the same gap: it never asks whether the screen still exists when it finally runs.

The obvious remedy is to hand the cluster a null listener in onDestroy. I don't want to rely on that, because whether setItemClickListener accepts null would still have to be checked. It could also wipe out a listener that a newer player screen has just installed. Instead the activity will remember its active listener in a field, onDestroy will clear the field, and the listener will forward a click only while it is still the remembered one. A plain destroyed flag would be close, but it would need resetting on a later start, and that reset would bring a listener from before the destroy back to life. Comparing identity avoids this.

Take item id 7. Clicked while the screen is started, it reaches mSender as 7 both today and afterwards. Clicked after onDestroy, it still reaches mSender as 7 today; with the new lines the field is null, the comparison fails and nothing is sent. If onDestroy comes before the queued task runs, today the task attaches a listener anyway. With the check at its top, the task returns before it looks up the cluster. If destruction falls between that check and the registration, the listener does get attached, but it drops whatever it receives.

Repeated starts need care. If each onStart made a new listener, the one already on the cluster would go inactive at once, and clicks would be lost until the car thread caught up. So a start reuses the remembered listener when there is one, and setting it on the cluster again does no harm. After a destroy the field is null, so the next start creates a fresh listener. The field has to be volatile, since the task reads it on the car thread while the lifecycle methods probably run elsewhere. onDestroy clears it before calling the superclass, so clicks already stop during teardown. The comment there saying that it adds nothing becomes false and has to change.

The cluster may still hold a reference to the inactive listener, and through it to the activity, as it does today; I leave that alone. A missing cluster is still skipped until the next start. Tests should pin down that a click is forwarded after a start and after two starts, is dropped after destroy, and is forwarded once more after a later start. They should also check that a task run after destroy never calls setItemClickListener.

@@ -36,6 +36,11 @@
      * Created in onInitialize; onStart calls it without a null check.
      */
     private AudioClient mAudioClient;
+    /**
+     * The listener whose playlist clicks are forwarded, or null before onStart and after onDestroy.
+     * Volatile because it is also read on the car thread.
+     */
+    private volatile CarInstrumentCluster.PlaylistItemClickListener mPlaylistClickListener;
 
     @Override
     protected void defineToolbarButtons() {
@@ -92,7 +97,9 @@
 
     @Override
     public void onDestroy() {
-        // Adds nothing beyond the superclass teardown.
+        // Deactivates the playlist listener first, so that no cluster click reaches the sender
+        // during or after the teardown.
+        mPlaylistClickListener = null;
         super.onDestroy();
     }
 
@@ -265,23 +272,36 @@
      * Register a click handler on the playlist control.
      */
     private void registerPlaylistItemClickedListener() {
+        // A repeated start reuses the active listener, so clicks keep working until the task below
+        // has run.
+        if (mPlaylistClickListener == null) {
+            mPlaylistClickListener = new CarInstrumentCluster.PlaylistItemClickListener() {
+                @Override
+                public void onItemClick(int itemId) {
+                    // The cluster may still hold this listener after onDestroy; such clicks are
+                    // dropped. Otherwise the item id is forwarded unchanged to the sender.
+                    if (mPlaylistClickListener == this) {
+                        mSender.onPlaylistItemClicked(itemId);
+                    }
+                }
+            };
+        }
+        final CarInstrumentCluster.PlaylistItemClickListener listener = mPlaylistClickListener;
         // The lookup and listener registration run later on the car thread, not on the caller's
         // thread.
         getCoreManager().getCarApplication().runOnCarThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed while this task was waiting.
+                if (mPlaylistClickListener != listener) {
+                    return;
+                }
                 // When no instrument cluster is available, nothing is registered and there is no
                 // retry until the next onStart.
                 CarInstrumentCluster cluster = getCoreManager().getCarApplication().getHmiManager()
                         .getInstrumentCluster();
                 if (cluster != null) {
-                    cluster.setItemClickListener(new CarInstrumentCluster.PlaylistItemClickListener() {
-                        @Override
-                        public void onItemClick(int itemId) {
-                            // The cluster's item id is forwarded unchanged to the sender.
-                            mSender.onPlaylistItemClicked(itemId);
-                        }
-                    });
+                    cluster.setItemClickListener(listener);
                 }
             }
         });
